When the teaching group grid reloads on resume, it drops the search that is in effect. After a user filters by name, opens a group and comes back, every group is shown again. Separately, when the server returns no groups, the old ones stay in the cache, so the next search can bring back groups that no longer exist.

A reload should keep the current search applied, and an empty result should really leave nothing to search. When there are no groups at all, the tip should say so even if search text is entered. Failed reloads should keep the cached groups, as today.

The screen has two ways of deciding what the grid shows, and they do not agree. search filters list by groupName and displays the matches. onNext handles a finished reload and displays list directly through adapter.setData(list). The text that the user searched for exists only as the content parameter of search, so once that call returns, nothing in the fragment remembers it. A reload therefore cannot respect the search even in principle.

The second problem is in the same onNext. When the result has size 0, the code shows stateLayout, hides recycleView and calls setTip(false), but it does not touch list. The comment there says openly that the old list and adapter data are left unchanged. Since search reads from list, the next call to search works on groups that the server has just said are gone.

A concrete case for the first problem is a list holding 初中数学组 and 初中英语组, with 数学 as the search text. search("数学") leaves only 初中数学组. The fragment then resumes, and the same two groups arrive in onNext. Under the present lines, list is refilled and passed whole to the adapter, so both groups appear although the search text is presumably still in the box. Under the new lines, onNext refills list and calls showGroups, which filters with searchContent equal to 数学, so only 初中数学组 is shown.

For the second problem, I start from the same two cached groups and let the reload return an empty list. Today the empty state appears, but a later search("") takes the TextUtils.isEmpty branch, copies both groups out of list and shows them again. With the new lines, list is cleared before addAll receives the empty result. The same search("") then finds nothing to copy, and the empty state stays.

The fix is to remember the search text in searchContent and to have one function, showGroups, that derives the display from list and searchContent. search becomes a store followed by that call, and onNext becomes a replacement of the cache followed by the same call. The display then depends on two pieces of state and no longer on which event happened last, which is the actual cause of the first problem.

A smaller option is to call search from onNext with the remembered text. That would work, but search would then serve both as the handler for user input and as the redraw routine, and each reload would store the text back into itself. Another option is to ask mSearchView for its current text. I would first have to check whether it offers such a method. It is also possible that the listener fires only on submit, in which case the box could hold text that has not been searched yet. Remembering the last content delivered to search avoids both questions.

The tip needs care once both paths share a function. Today search calls setTip(true) whenever content is not empty, while the empty branch of onNext always calls setTip(false). If showGroups only looked at the text, an empty server result during a search would start to claim that nothing matched. The comment above that call already states the intent, which is to tell a search without matches from having no groups at all. So showGroups passes true only when searchContent is not empty and list is not empty either.

That condition also changes one case outside reloads. If nothing is cached and the user searches for 数学, today's call is setTip(true), and the new call is setTip(false). I consider this correct, because there was nothing to search through. It does mean that a search typed before the first result arrives briefly shows the tip for no groups, until onNext redraws the screen.

onError keeps its rule. It acts only when list is empty, and otherwise the groups on screen stay as they are. Inside that branch I replace the three display statements with showGroups. With an empty list, the filter yields nothing and the tip argument is false whatever searchContent holds, so the user still gets the empty state with the same tip. The list.isEmpty() check also becomes more honest, because after an empty result the cache is now really empty.

The remembered text must not outlive the search box it came from. initView looks up mSearchView in the current view, so a fragment whose view is recreated gets a new box, probably without text. If searchContent kept its old value, the next reload would filter by text that the user no longer sees. I therefore reset it in initView just before the listener is attached. If the platform restores the text and the listener fires, search simply stores it again.

There is a side benefit in how data reaches the adapter. onNext currently passes list itself, the same mutable object that the next reload clears and refills. If the adapter keeps that reference, which I would have to check, its data can change without setData being called. showGroups builds a fresh searchList each time, so the cache and the displayed items are separate objects. The signature of search and the type of list do not change, so any caller of either still compiles.

A test should fix the order of events more than the filter itself. It should search for 数学, deliver a reload with both groups, and expect only 初中数学组. It should then deliver an empty result and expect list to be empty, the empty state to be visible, and the tip for no groups in spite of the search text. Calling search("") after that must not bring anything back. A last case should deliver an error while groups are cached and a search is active, and expect the filtered grid to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teaching groups in a three-column grid, with local search and an empty or error
  * state. Views are looked up and the adapter is built in onActivityCreated. Each onResume reloads
- * the groups on an IO thread and delivers the results on the main thread. A successful non-empty
- * result replaces the cached list, which search filters by group name without another request.
+ * the groups on an IO thread and delivers the results on the main thread. A successful result,
+ * even an empty one, replaces the cached list. The current search text filters that list by group
+ * name without another request, and it stays applied when the groups are reloaded.
  * Only the latest request is kept in groupDisposable and it is disposed with the view. Tapping a
  * group opens FragmentContainerActivity on that group's teaching folder.
  */
@@ -39,9 +40,15 @@
     private lateinit var finish_iv: ImageView
     private lateinit var recycleView: RecyclerView
     /**
-     * Cache of the last non-empty server result; search reads from it and onError checks it.
+     * Cache of the last successful server result, which may be empty; showGroups reads from it and
+     * onError checks it.
      */
     val list = mutableListOf<TeacherGroupResp>()
+    /**
+     * Text of the search in effect, empty when there is none. It is kept so that a reload can
+     * apply the same search to the new groups.
+     */
+    private var searchContent = ""
     private lateinit var adapter: JiaoyanzuAdapter
     /**
      * Handle of the latest getTeacherGroup request, replaced for each request and disposed in
@@ -132,6 +139,9 @@
         finish_iv = requireView().findViewById(R.id.finish_iv)
         recycleView = requireView().findViewById(R.id.recycleView)
         mSearchView = requireView().findViewById(R.id.search)
+        // A new view starts with a new search box, so a search from the previous view must not
+        // keep filtering.
+        searchContent = ""
         mSearchView.setListener {
             search(it)
         }
@@ -154,30 +164,18 @@
                 }
 
                 override fun onNext(t: List<TeacherGroupResp>) {
-                    t?.let {
-                        // An empty result shows the empty state but leaves the old list and
-                        // adapter data unchanged.
-                        if (it.size == 0) {
-                            stateLayout.visibility = View.VISIBLE
-                            recycleView.visibility = View.GONE
-                            setTip(false)
-                        } else {
-                            list.clear()
-                            list.addAll(it)
-                            adapter.setData(list)
-                            stateLayout.visibility = View.GONE
-                            recycleView.visibility = View.VISIBLE
-                        }
-                    }
+                    // An empty result empties the cache too, so that a later search cannot bring
+                    // back groups that the server no longer returns.
+                    list.clear()
+                    list.addAll(t)
+                    showGroups()
                 }
 
                 override fun onError(e: Throwable) {
                     // An error shows the empty state only when nothing is cached; otherwise the
                     // previous groups stay on screen.
                     if (list.isEmpty()) {
-                        stateLayout.visibility = View.VISIBLE
-                        recycleView.visibility = View.GONE
-                        setTip(false)
+                        showGroups()
                     }
                 }
 
@@ -187,14 +185,23 @@
     }
 
     fun search(content: String) {
+        searchContent = content
+        showGroups()
+    }
+
+    /**
+     * Shows the cached groups that match searchContent, or the empty state when none match. Both
+     * search and a successful reload end here, so a reload keeps the search in effect.
+     */
+    private fun showGroups() {
         val searchList = mutableListOf<TeacherGroupResp>()
         // Empty text restores the full cached list. Otherwise the match is a case-sensitive
         // substring test on groupName, e.g. 数学 matches 初中数学组.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(searchContent)) {
             searchList.addAll(this.list)
         } else {
             list.forEach {
-                if (it.groupName.contains(content)) {
+                if (it.groupName.contains(searchContent)) {
                     searchList.add(it)
                 }
             }
@@ -210,8 +217,9 @@
         } else {
             View.VISIBLE
         }
-        // The tip tells apart having no search match from having no groups at all.
-        setTip(TextUtils.isEmpty(content).not())
+        // The tip tells apart having no search match from having no groups at all. With nothing
+        // cached there is nothing to match, so the search text does not count then.
+        setTip(TextUtils.isEmpty(searchContent).not() && list.isNotEmpty())
     }
 
     fun setTip(isSearch: Boolean) {
